The account verification page gives almost no trace of what it is doing. When it fails to open because an intent extra is missing, the exception always names both the country code id and the phone number, even when only one of them is absent. After that, nothing records which user actions reached the presenter or what the presenter sent back: progress-state changes, errors, valid or invalid code results, and the final success step. Support needs enough logging to follow the verification flow and to see which extra was missing. The phone number and the typed code must never be written to the log in full.

The page is a thin view. It reads a country code id and a phone number from its starting intent, binds a few widgets and forwards validation, verification and resend actions to the injected presenter. The presenter then calls back into the view methods that flip progress bars, enable or disable the verify button, show errors or show the success dialog. None of these steps writes a log line. If a verification goes wrong, nothing in logcat shows how far the flow got.

The sharpest gap is in readIntentData. It reads the id with a default of -1 and the number as a nullable string. If either is unusable, it throws a RuntimeException with the fixed text "Required intent data missing: countryCodeId, phoneNumber". That text names both extras whatever the real cause is, so a crash report cannot say whether the id was absent, the number was absent, or both were. It also does not say what the intent did carry, which is what you need when another page builds the intent by hand under the wrong key. The id uses a literal key, "COUNTRY_CODE_DATA_CONTROLLER_COUNTRY_CODE_ID", shared with the country picker and the setup page, so a key mismatch is a realistic failure.

I could rewrite the exception message to name the missing extra. But the exception text is observable behaviour, and a test or crash grouping may probably match on it. So I keep the message exactly as it is. Just before each throw I log an error that names which extras are missing and lists the keys that are present in the intent's extras bundle, or "none" when the bundle is null. The crash stays the same, and the line just above it explains it. For the no-intent branch I log the absence as well, again keeping the existing exception.

On the happy path I log the id and a description of the number, never the number itself. A small static helper describes the number as its length plus its last two characters, or "null". With the test input, getStartIntent("7700900456", code 221), today's lines log nothing. The new lines log "readIntentData: countryCodeId=221, phoneNumber=<10 chars, ending 56>". For an intent that carries the id but no number, today the only output is the exception naming both fields. Now the debug line is followed by "readIntentData: missing phoneNumber, extras present=[COUNTRY_CODE_DATA_CONTROLLER_COUNTRY_CODE_ID]", and then the same exception follows. Two trailing characters are enough to tell numbers apart in a session without putting a contact number into a log that other apps or bug reports might capture.

After the id is resolved I also warn if CountryCode.getCountryCodeFromCodeId returns null. I still need to check whether that lookup can return null or throws for unknown ids. Either way the warning is harmless. If null is possible, it is exactly the case that would later send a null country to resendCode without any other sign. The assignment and the call to setPhoneNumberText are unchanged, so the ordering constraint that setupUi runs first still holds.

In setupUi the listeners become block lambdas so that each can log before delegating. The resend listener logs the country code id, or "null" if mCountryCode is null, through the same getCountryCodeId call that getStartIntent already uses. It also logs the described number, then calls resendCode with the same two fields read at click time. The verify listener reads the text once into a local, logs its length and whether it has leading or trailing whitespace, and then passes that same string and getIntent() to verifyCode. The comment says the code is sent untrimmed. A whitespace flag is the one fact about the code that explains a rejection without exposing the code, so it is worth recording. The code is read at click time, the same as before, and the call order is unchanged.

The text watcher fires on every keystroke, so its line is verbose level and holds only the length. The code itself is a secret sent over SMS, so it must never reach the log. A short comment beside that line says this, so the next person does not "improve" it by logging the value.

goToVerificationSetupPage gets a debug line before it pops. It is reached both from tapping the message text and from the separate click-listener class that calls it, so the log shows when a user went back to change the number. onCreate logs whether it is restoring from saved state, because a recreated activity rereads the intent. That distinguishes a first open from a rotation when the missing-extra error appears.

createPresenter returns the field that the constructor's injection fills. If the component fails to set it, the failure probably surfaces later as a null presenter deep inside the MVP base class. Logging an error at the moment a null is handed out points straight at the injection. The method still returns mPresenter unchanged, so nothing about the presenter lifecycle moves.

The view callbacks each get one line. The two progress-state setters log the boolean they receive at debug level, which shows how long a request ran and whether the presenter ever reset the state. showError logs its title and message as a warning before showing the dialog. showInvalidCode and showValidCode log at verbose level, because they follow each keystroke. showResendSuccess logs before the snackbar. I adjust the comment on showInvalidCode so it still reads accurately: no message is shown to the user, but a log line records the decision.

verificationSuccessful logs when the dialog appears. Inside the button listener it logs that it is about to pop two pages and whether the intent it carries is null. The gap between those two lines covers a user who dismisses the app with the dialog open, and the intent check covers a presenter that passes no result back.

For the tag I use "AccountVerification" rather than the class name. The full class name is longer than 23 characters, and on older Android releases Log.isLoggable rejects tags past that length. A shorter constant avoids that trap and is easy to filter on. android.util.Log is the platform logger, and this file already depends on the Android framework throughout, so the only new import is that one class. No other class has to change, and the public names getStartIntent, INTENT_KEYS, mPresenter and goToVerificationSetupPage keep their signatures.

A test should pin down three things. First, launching with the id 221 and "7700900456" logs the described form and never the literal "7700900456". Second, an intent missing only the number still throws the original message, and the error logged just before it names phoneNumber alone. Third, clicking verify with a typed code logs its length but not its value. Under a Robolectric-style shadow log these can be checked by scanning the captured messages for the tag.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -47,6 +48,11 @@
 public class AccountVerificationActivity extends MvpBaseActivity<AccountVerificationView, AccountVerificationPresenter> implements AccountVerificationView {
 
     /**
+     * Log tag, kept within 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "AccountVerification";
+
+    /**
      * Country and number from readIntentData; each resend passes both to the presenter unchanged.
      */
     private CountryCode mCountryCode;
@@ -105,18 +111,45 @@
             int countryCodeId = intent.getIntExtra("COUNTRY_CODE_DATA_CONTROLLER_COUNTRY_CODE_ID", -1);
             String phoneNumber = intent.getStringExtra(INTENT_KEYS.PHONE_NUMBER);
 
+            Log.d(TAG, "readIntentData: countryCodeId=" + countryCodeId
+                    + ", phoneNumber=" + describePhoneNumber(phoneNumber));
+
             if (countryCodeId != -1 && phoneNumber != null) {
                 mCountryCode = CountryCode.getCountryCodeFromCodeId(countryCodeId);
+                if (mCountryCode == null) {
+                    Log.w(TAG, "readIntentData: no CountryCode found for countryCodeId=" + countryCodeId);
+                }
                 mPhoneNumber = phoneNumber;
                 // Writes into mPhoneNumberText, which is why onCreate runs setupUi before this
                 // method.
                 setPhoneNumberText(mPhoneNumber);
             } else {
+                // The exception text stays fixed; this line records which extra was really missing
+                // and which keys the intent did carry.
+                Bundle extras = intent.getExtras();
+                Log.e(TAG, "readIntentData: missing"
+                        + (countryCodeId == -1 ? " countryCodeId" : "")
+                        + (phoneNumber == null ? " phoneNumber" : "")
+                        + ", extras present=" + (extras == null ? "none" : extras.keySet()));
                 throw new RuntimeException("Required intent data missing: countryCodeId, phoneNumber");
             }
         } else {
+            Log.e(TAG, "readIntentData: activity started without an intent");
             throw new RuntimeException("Activity requires intent");
         }
+    }
+
+    /**
+     * Describes a phone number for the log without writing the number itself: only its length and,
+     * for numbers longer than two characters, its last two characters appear.
+     */
+    private static String describePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int length = phoneNumber.length();
+        String tail = length > 2 ? phoneNumber.substring(length - 2) : "";
+        return "<" + length + " chars, ending " + tail + ">";
     }
 
     /**
@@ -151,14 +184,27 @@
             // view methods that enable and disable the verify button.
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the length is logged; the code itself must never reach the log.
+                Log.v(TAG, "afterTextChanged: code length=" + s.length());
                 getPresenter().validateCode(s.toString());
             }
         });
 
-        mResendButton.setOnClickListener(v -> getPresenter().resendCode(mPhoneNumber, mCountryCode));
+        mResendButton.setOnClickListener(v -> {
+            Log.d(TAG, "Resend requested: countryCodeId="
+                    + (mCountryCode == null ? "null" : mCountryCode.getCountryCodeId())
+                    + ", phoneNumber=" + describePhoneNumber(mPhoneNumber));
+            getPresenter().resendCode(mPhoneNumber, mCountryCode);
+        });
 
         // Sends the code exactly as typed, untrimmed, together with this page's starting intent.
-        mVerifyButton.setOnClickListener(v -> getPresenter().verifyCode(mVerificationCode.getText().toString(), getIntent()));
+        // The log records only its length and whether surrounding whitespace was typed.
+        mVerifyButton.setOnClickListener(v -> {
+            String code = mVerificationCode.getText().toString();
+            Log.d(TAG, "Verify requested: code length=" + code.length()
+                    + ", surrounding whitespace=" + (code.length() != code.trim().length()));
+            getPresenter().verifyCode(code, getIntent());
+        });
     }
 
     @Override
@@ -172,6 +218,7 @@
      */
     @Override
     public void goToVerificationSetupPage() {
+        Log.d(TAG, "goToVerificationSetupPage: popping back to the setup page");
         Intent intent = UtilIntent.stripFlagsFromIntent(getIntent());
         RouteControllerManager.getRouteControllerInstance().popPage(this, intent);
     }
@@ -179,6 +226,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         BaseActionBarActivity.setActionBarTitle(getSupportActionBar(), getString(R.string.account_verification_title));
 
         setupUi();
@@ -187,6 +235,9 @@
 
     @Override
     public AccountVerificationPresenter createPresenter(Bundle bundle) {
+        if (mPresenter == null) {
+            Log.e(TAG, "createPresenter: presenter was not injected");
+        }
         return mPresenter;
     }
 
@@ -233,6 +284,7 @@
      */
     @Override
     public void setResendWorking(boolean working) {
+        Log.d(TAG, "setResendWorking: " + working);
         if (working) {
             mResendButtonProgressBar.setVisibility(View.VISIBLE);
             mResendButton.setVisibility(View.INVISIBLE);
@@ -248,6 +300,7 @@
      */
     @Override
     public void setVerificationWorking(boolean working) {
+        Log.d(TAG, "setVerificationWorking: " + working);
         if (working) {
             mVerifyButtonProgressBar.setVisibility(View.VISIBLE);
             mVerifyButton.setVisibility(View.INVISIBLE);
@@ -259,24 +312,29 @@
 
     @Override
     public void showError(final String title, final String message) {
+        Log.w(TAG, "showError: title=" + title + ", message=" + message);
         UtilDialogs.showMessage(this, title, message);
     }
 
     /**
-     * Only disables the verify button; no message is shown.
+     * Only disables the verify button; no message is shown to the user, though a verbose log line
+     * records it.
      */
     @Override
     public void showInvalidCode() {
+        Log.v(TAG, "showInvalidCode: verify button disabled");
         mVerifyButton.setEnabled(false);
     }
 
     @Override
     public void showResendSuccess() {
+        Log.d(TAG, "showResendSuccess");
         Snackbar.make(mResendButton, R.string.account_verification_resend_success, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
     public void showValidCode() {
+        Log.v(TAG, "showValidCode: verify button enabled");
         mVerifyButton.setEnabled(true);
     }
 
@@ -286,8 +344,11 @@
      */
     @Override
     public void verificationSuccessful(final Intent intent) {
+        Log.i(TAG, "verificationSuccessful: showing success dialog");
         // Leave both this page and the verification setup page
         DialogInterface.OnClickListener listener = (dialog, which) -> {
+            Log.d(TAG, "Success dialog confirmed: popping 2 pages, intent="
+                    + (intent == null ? "null" : "present"));
             RouteControllerManager.getRouteControllerInstance().popNumberOfPages(2, this, intent);
         };
 
